`ComposeTree` reads every attached window at once, so a test cannot say that it means the dialog, sheet or menu in front. If a dialog repeats a text from the screen beneath it, `click` can press the covered control, and `texts()` cannot show which window holds the text. Let tests opt in to limiting `nodes`, `views`, `texts` and `click` to the window on top, even when one window holds several Compose views. A click limited this way should fail with a message giving the top window's texts if that window lacks the text. Calls without the option must behave as they do now.

The class comment already says that dialogs and bottom sheets have their own window, and the helper deals with this by merging everything. `nodes()` filters `roots` by `isAttachedToWindow` and walks each remaining semantics tree into one flat list. `texts()` and `click` both build on that list, and `views()` applies the same filter itself. Once the list is flat, neither `texts()` nor `click` tells a caller which window a node came from.

That matters most for `click`, which takes the first node in the list that holds the text. `roots` probably fills as Compose views are created, so the screen comes before any dialog opened over it. If both show a clickable "Delete", `click("Delete")` runs the action on the screen's node, although the dialog covers it. No user could make that press, and the test then carries on from a state the app would not reach by hand.

I want an opt-in parameter, `topWindowOnly`, defaulting to false, on the four functions that read or act on windows. Making the top window the default would be closer to what a user can touch, but it would alter what existing tests see. `AppStartTest` reads `tree.texts()` and `tree.nodes()`, and the session helpers search `tree.nodes()`, all without arguments. With the default at false, those calls compile as they are and get the same list in the same order.

Another way would be to let `click` take the position of the match, so that a test could ask for the second "Delete". That fixes only one of the four functions, and the number would shift whenever the covered screen gained or lost the same text. A test that means the dialog should be able to say so directly. The limit therefore belongs where the roots are chosen, in one private function that both `nodes` and `views` call.

The rule for choosing the top window needs some care. Taking the last attached root is tempting but wrong, because one window can hold several roots: a `ComposeView` inside an `AndroidView` has a root of its own. I compare `view.rootView` instead, which is the same object for all views of one window. The distinct root views keep the order of their first appearance, and the last of them is taken as the top window. Every attached root of that window is then kept, not just one.

Suppose the attached roots are a screen, then a dialog, then a nested Compose view that the screen creates while the dialog is open. The last root belongs to the screen, so the simple rule would choose the covered window. The distinct root views are the screen's and then the dialog's, so the dialog is chosen. With no window attached, `lastOrNull` gives null, the filter runs over an empty list, and the result is empty, as it is without the option.

As a worked example, take a screen with the texts "Stations" and "Delete" under a dialog with "Delete this?" and "Delete". Today `texts()` returns all four, the screen's first, and it still does. `texts(topWindowOnly = true)` returns only "Delete this?" and "Delete". `click("Delete")` still reaches the screen's node, while `click("Delete", topWindowOnly = true)` reaches the dialog's. The climb to a clickable parent follows `n.parent` within one semantics tree, so it cannot leave the chosen window.

A limited click also has a new way to miss: the text may be present, but only in a covered window. The bare exception from `first` would be confusing there, since an unrestricted `texts()` would still list the text. So in that mode I check first and fail with a message that quotes the wanted text and lists the top window's texts. `click("Stations", topWindowOnly = true)` in the example would report "Delete this?" and "Delete". Without the option, a missing text still ends in the exception from `first`, because I do not want to alter that failure here.

The check and the search need the same test for a match, so I move the condition inside `click` into a small private predicate. It keeps the three alternatives in their order: the node's text, the field's text and the content description. The comment on `click` mentions only the first two, so I complete it while describing the option.

The order of creation stands in for the order on screen, and this is the main limit of the approach. It holds for a dialog, sheet or menu opened over a screen, but a window built early and shown late would be ranked too low. The comment on the private function states the rule so that nobody assumes more. A test should pin down a screen and a dialog sharing a label, with both forms of `click`, and a nested `ComposeView` added to the screen while the dialog is open. It should also check that the limited click fails for a text that only the covered screen holds.

@@ -18,6 +18,8 @@
 /**
  * Test helper: Compose ui-test is not served, so tests read the semantics trees of every AndroidComposeView
  * (dialogs and bottom sheets have their own window) and act through their semantics actions.
+ * They see all windows at once, unless asked for the top window only: a dialog may repeat a text of the screen
+ * it covers, and only the dialog's is within a user's reach.
  * Call [install] before the content is set and [uninstall] after the test.
  */
 class ComposeTree {
@@ -62,30 +64,59 @@
 
     fun settle(times: Int = 20) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    fun nodes(): List<SemanticsNode> {
+    /**
+     * The roots now attached to a window. With [topWindowOnly], just those of the window on top, taken to be the one
+     * whose first root came last, as a dialog's comes after that of the screen it covers. Windows are compared and
+     * not single roots, since a window can hold several: a ComposeView in an AndroidView has a root of its own.
+     */
+    private fun attachedRoots(topWindowOnly: Boolean): List<ViewRootForTest> {
+        val attached = roots.filter { it.view.isAttachedToWindow }
+        if (!topWindowOnly) return attached
+        val topWindow = attached.map { it.view.rootView }.distinct().lastOrNull()
+        return attached.filter { it.view.rootView === topWindow }
+    }
+
+    /** Every semantics node of all windows, or with [topWindowOnly] of the window on top. */
+    fun nodes(topWindowOnly: Boolean = false): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots.filter { it.view.isAttachedToWindow }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        attachedRoots(topWindowOnly).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
-    /** The windows' Compose views, which hold the views shown through AndroidView. */
-    fun views(): List<View> = roots.filter { it.view.isAttachedToWindow }.map { it.view }
+    /**
+     * The windows' Compose views, which hold the views shown through AndroidView; with [topWindowOnly], those of
+     * the window on top.
+     */
+    fun views(topWindowOnly: Boolean = false): List<View> = attachedRoots(topWindowOnly).map { it.view }
 
     /** The text that [node] holds as a field (a text field, a drop-down), or "" for any other node. */
     fun fieldText(node: SemanticsNode): String =
         node.config.getOrElse(SemanticsProperties.EditableText) { AnnotatedString("") }.text
 
-    fun texts(): List<String> =
-        nodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+    /** The texts shown in all windows, or with [topWindowOnly] in the window on top. */
+    fun texts(topWindowOnly: Boolean = false): List<String> =
+        nodes(topWindowOnly).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
-    /** Clicks the nearest clickable node at or above the node whose text (or a field's, as a drop-down's) is [text]. */
-    fun click(text: String) {
-        var n: SemanticsNode? = nodes().first { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
-                fieldText(node) == text ||
-                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it == text }
+    /** Whether [text] is the text of [node], its text as a field, or its content description. */
+    private fun holds(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
+            fieldText(node) == text ||
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.any { it == text }
+
+    /**
+     * Clicks the nearest clickable node at or above the first node whose text (or a field's, as a drop-down's) or
+     * content description is [text]. With [topWindowOnly], looks in the window on top alone, and fails with the
+     * texts of that window when it does not hold [text], even if a window beneath does.
+     */
+    fun click(text: String, topWindowOnly: Boolean = false) {
+        val candidates = nodes(topWindowOnly)
+        if (topWindowOnly) {
+            check(candidates.any { holds(it, text) }) {
+                "the top window does not hold '$text', its texts: ${texts(topWindowOnly = true)}"
+            }
         }
+        var n: SemanticsNode? = candidates.first { holds(it, text) }
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         checkNotNull(n) { "nothing clickable holds '$text'" }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
